When the cab service sends back something that cannot be read, the caller of this booking handler gets an inconsistent and sometimes misleading result. A create-booking reply counts as success whenever the body is not null, even if it is not JSON at all. A null cancel reply leaves the success flag unset. A malformed or incomplete cancel reply fails without any message and leaves the raw body sitting in the result data. Every unreadable reply should arrive as a failure with a message the screen can show, and with no raw body posing as result data.

The reply side of this handler is where results are shaped for the activities, and it treats the two actions quite differently. For action 25, a null body fails with the message "Response is null". Every other body, whatever it holds, goes straight into `new CabDriverInfo().parse(response)`, and the result is marked successful. For action 26, a null body gets the same message, but `setSuccess(false)` is never called, so the flag keeps whatever value the result already had. Any JSON trouble lands in a catch that only calls `setSuccess(false)`.

The weakest spot is the create-booking branch. An empty string, an HTML error page from a gateway, or any other non-JSON text is not null, so it counts as a successful booking. The caller then receives a `CabDriverInfo` that was parsed from nothing. What `parse` does with bad input lies outside this class. It probably swallows the error and returns an object with empty fields, since the branch expects no exception from it. Either way, the caller is told a cab was booked when it was not.

The cancel branch has three gaps. The first is the null body that never sets the failure flag. The second covers a reply with no `status`, or one that is not JSON at all. Both throw `JSONException`, the first from `getString` on the status and the second from the `JSONObject` constructor, and the catch marks failure without a message. `rr.getData()` still holds the raw response string at that point, so the caller gets the unparsed body as its data. The third covers a failure reply that carries a status but no `text`. The else branch reads `text` with `getString`, so it also throws into the catch, and an ordinary refusal ends up looking the same as a malformed reply.

What I want is one rule for both actions. A reply that cannot be read is delivered as a failure, with a message saying what was wrong and with the data cleared. A small private method does exactly that: it sets the message, sets the data to null, and sets success to false. Every unreadable-reply path then goes through one place instead of repeating the three calls with slightly different subsets, which is how the missing `setSuccess(false)` crept into the cancel branch. For the existing null case in action 25, this behaves exactly as today: the message stays "Response is null", success stays false, and the data was already null.

For action 25 I need to decide what "unreadable" means without knowing the booking reply's fields. The narrowest honest test is whether the body parses as a JSON object. I put that in a second private method that builds a `JSONObject` and reports whether it threw. If the body fails that test, the branch fails with "Response is not a valid booking reply". Otherwise, parsing and success work exactly as before. I deliberately do not invent a status check for bookings. Nothing here shows that a booking reply carries a `status` field, and inventing one could turn real bookings into failures. Asking `CabDriverInfo` to report bad input would be the other obvious route, but that means changing a class elsewhere. The check here keeps the fix inside the handler that owns the result.

For action 26, I read the status once with `optString("status")` instead of calling `getString` twice. That makes a missing status an explicit case, not an exception. An empty or absent status fails with "Response has no status". A status equal to SUCCESS, ignoring case, behaves exactly as today: the data becomes `optString("text")` and success is true. Any other status is a real refusal from the service, so I keep its data as the reply's `text`, as today. I now read that text with `optString`, so a refusal without text still counts as a refusal instead of falling into the catch.

The refusal also gets a message: the reply's text when there is one, or "Cancellation failed with status " followed by the status when there is not. Today no message is set on a refusal, so this is one difference callers will notice. I think it is the point of the task, because an activity showing `getMessage()` on failure currently shows nothing. The catch stays for bodies that are not JSON at all, and it now fails with "Response is not valid JSON" and clears the data.

Take two examples. A create reply with body `<html>Bad Gateway</html>` today gives success true and a `CabDriverInfo` built from that text. With the new lines, it gives success false, data null, and the message "Response is not a valid booking reply". A cancel reply `{"status":"FAILURE"}` today throws on `getString("text")` and reaches the catch. That gives success false, no message, and data equal to the raw string `{"status":"FAILURE"}`. With the new lines, it gives success false, data "", and the message "Cancellation failed with status FAILURE".

A cancel reply `{"status":"FAILURE","text":"Too late to cancel"}` gives data "Too late to cancel" and success false both before and after. The only difference is that the message now repeats that text. A cancel reply `{"status":"SUCCESS","text":"Booking cancelled"}` is unchanged in every field.

There are a few edge cases. An empty string body fails for both actions: for 25 it is not a JSON object, and for 26 the `JSONObject` constructor throws, so the catch applies. A status that is JSON null reads back from `optString` as the text "null" on Android's org.json. That is not SUCCESS, so it becomes a refusal with the message "Cancellation failed with status null", which is odd wording but the right outcome. A status of "success" in lower case still succeeds, as it does now, since the comparison ignores case. A JSON array body is not an object, so it fails in both branches.

Nothing in dispatch changes. The request URLs, headers, token lookup and the listener binding all stay as they are, so the callers that dispatch 25 with a built booking request, and 26 with a trip id or a CRN, compile and send the same requests. The class header comment describes the reply path, so I extend it by one sentence about unreadable replies. The comments inside both branches that say "any non-null body counts as success" and "a missing status throws JSONException" would become false, so they need rewording too. The two new methods are private, so no other file can come to depend on them.

A test should feed `handleResult` results carrying action 25 and action 26 with a null body, an empty body, a non-JSON body and a few JSON bodies. For every failure it should assert success false, the exact message text, and null data where the reply was unreadable. It should also pin the unchanged paths: a valid booking object still yields a `CabDriverInfo` with success true, and a SUCCESS cancel still yields its text as data with success true. Finally, it should assert that `deliverResult` is reached exactly once per reply, since each branch still ends with that call.

@@ -3,7 +3,8 @@
  * caller. dispatch takes an action number and its data, builds authorised GET requests and queues
  * them with a ResponseListener bound to this handler, the action and the data. handleResult later
  * receives the reply, switches on the same numbers, parses the body and passes it on through
- * deliverResult. Both actions read the access token stored in preferences, so it must be saved
+ * deliverResult. A reply that cannot be read is delivered as a failure with a message and no
+ * data. Both actions read the access token stored in preferences, so it must be saved
  * before dispatch runs.
  */
 package com.brinovex.android.booking.handler;
@@ -96,11 +97,13 @@
                 String response = (String)rr.getData();
 
                 if (response == null) {
-                    rr.setMessage("Response is null");
-                    rr.setSuccess(false);
+                    failResult(rr, "Response is null");
+                } else if (!isJsonObject(response)) {
+                    // A body that is not a JSON object (an error page, say) is no booking.
+                    failResult(rr, "Response is not a valid booking reply");
                 } else {
-                    // Any non-null body counts as success, and the parsed CabDriverInfo replaces
-                    // the raw string as the result data.
+                    // Any JSON object body counts as success, and the parsed CabDriverInfo
+                    // replaces the raw string as the result data.
                     CabDriverInfo cabDriverInfo = new CabDriverInfo().parse(response);
                     rr.setSuccess(true);
                     rr.setData(cabDriverInfo);
@@ -112,24 +115,29 @@
                 String response2 = (String)rr.getData();
 
                 if (response2 == null) {
-                    rr.setMessage("Response is null");
+                    failResult(rr, "Response is null");
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response2);
-                        // Success needs a status field equal to SUCCESS, ignoring case; a missing
-                        // status throws JSONException instead.
-                        if (!TextUtils.isEmpty(jsonObject.getString("status")) && jsonObject.getString("status").equalsIgnoreCase("SUCCESS")) {
+                        String status = jsonObject.optString("status");
+                        // Success needs a status field equal to SUCCESS, ignoring case; a reply
+                        // without a status is no cancellation.
+                        if (TextUtils.isEmpty(status)) {
+                            failResult(rr, "Response has no status");
+                        } else if (status.equalsIgnoreCase("SUCCESS")) {
                             rr.setData(jsonObject.optString("text"));
                             rr.setSuccess(true);
                         } else {
-                            // text is read with getString here, so a failure reply without text
-                            // also ends in the catch.
-                            rr.setData(jsonObject.getString("text"));
+                            // The service refused: its text explains why, and a refusal without
+                            // text still fails with a message of its own.
+                            String text = jsonObject.optString("text");
+                            rr.setData(text);
+                            rr.setMessage(TextUtils.isEmpty(text) ? "Cancellation failed with status " + status : text);
                             rr.setSuccess(false);
                         }
                     } catch (JSONException e) {
-                        // A malformed response or one without a status is no cancellation
-                        rr.setSuccess(false);
+                        // A malformed response is no cancellation
+                        failResult(rr, "Response is not valid JSON");
                     }
                 }
                 deliverResult(rr);
@@ -139,4 +147,22 @@
                 break;
         }
     }
+
+    // Marks rr as failed with message and drops whatever raw body it still holds, so a caller
+    // never mistakes an unparsed reply for result data.
+    private void failResult(RequestResult rr, String message) {
+        rr.setMessage(message);
+        rr.setData(null);
+        rr.setSuccess(false);
+    }
+
+    // True when body parses as a JSON object; only then is it worth handing to CabDriverInfo.
+    private boolean isJsonObject(String body) {
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
